The channel labelling helper fails badly when it gets input it cannot handle. The list forms take a raw list. A null list, a null entry or an entry that is not a device ends in a bare NullPointerException or ClassCastException. Neither says which entry was wrong. A negative channel number is turned into a nonsense label, the channel label followed by a minus number, instead of being refused. When a screen hands the helper bad data, the failure should say plainly what was wrong and where, so the bad source can be found quickly.

The list form of `format` takes a raw `List` because its callers pass whatever their loaders produce. It trusts every entry to be a `Device`. The first loop casts each item with `(Device) item` and calls `getId()` on it to count how many times each device appears. So a null entry throws a NullPointerException and a foreign object throws a ClassCastException. A null list throws from the for-each loop itself. None of these messages gives the position of the entry, and none says that the channel labelling step is where the bad data met a consumer. Several presenters and fragments feed this method, so a stack trace pointing at a cast is the worst clue one could get.

The static `format(String, int)` builds its label by appending the number to the `channel_no` string. It accepts any int. For a negative number it returns something like "Lamp" plus the channel label plus "-1". That label can never be right, and it hides a data error in the UI instead of surfacing it. `getDisplayName` goes through the same method with an empty name, so it inherits the same blind spot.

My plan is to check the list once, up front, in a small private helper that turns the raw list into a `List<Device>`. The helper throws IllegalArgumentException for a null list. It does the same for the first entry that is not a `Device`, and the message names the entry's index and either "null" or its class name. Both loops in the list form then iterate over the checked list, so the casts disappear from the loop bodies.

I could add `instanceof` checks inside each of the two loops instead, but that would mean two checks that must stay in step. It also matters that the counting loop runs before any `setName` call. Failing in a pass before any `setName` keeps the method from half-renaming a list and then dying. The old code already had that property because the counting loop threw first, and the helper keeps it.

For the single-name form, the right response to a negative channel is an IllegalArgumentException that names the value, plus the device name when there is one. Channel 0 stays valid. The class comment treats it as a whole-device entry, and the zone display path may well pass 0. The list form only calls `format` when `channel > 0`, so a negative channel on a receiver or sensor is still left untouched there. That is unchanged behaviour. Only direct callers of `format(String, int)` and `getDisplayName` see the new exception.

Here are concrete cases. Take a list holding a receiver with id 5 on channel 1, then a String. Today this throws a ClassCastException about String not being castable to `Device`. Afterwards it throws IllegalArgumentException with the message "Entry 1 of the device list is not a device: java.lang.String", and no device has been renamed in either case. A list whose first entry is null today gives a NullPointerException from the counting loop. Afterwards it gives "Entry 0 of the device list is not a device: null". Calling `format("Lamp", -1)` today returns a label ending in "-1". Afterwards it throws with "Channel number must not be negative, got -1 for \"Lamp\"". With an empty name the " for ..." part is left out.

Callers that pass proper lists of devices and non-negative channels get exactly what they get today. The adapters pass `getChannel()` of real receivers, and the presenters pass device lists from their loaders, so that should probably hold across the app. It still has to be checked whether any stored zone or receiver can carry a negative channel, since `getDisplayName` would now throw for it. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, which callers will notice. I document it in the class comment and in a `@throws` note on `format(String, int)`.

A test should pin down several things. A null list, a null entry and a non-device entry each give IllegalArgumentException with the expected index. On failure no entry in the list has had its name changed. `format(name, -1)` throws while `format(name, 0)` still returns a label. A valid mixed list of multi-channel receivers comes out labelled exactly as before.

@@ -16,11 +16,22 @@
  * which each channel entry of a device listed with several channels gets its channel label after
  * its name, so pick lists can tell the channels apart; the flags say whether receivers and sensors
  * are labelled. Channel 0 (a whole-device entry) and names already labelled are left as they are.
+ * The list forms reject a missing list, or an entry that is not a device, with an
+ * IllegalArgumentException naming the position of the bad entry, before any name is changed.
+ * Building a label for a negative channel number is rejected the same way.
  */
 public class ChannelFormatter {
 
-    /** "name Channel N", or just the channel label for an empty name. */
+    /**
+     * "name Channel N", or just the channel label for an empty name.
+     *
+     * @throws IllegalArgumentException if the channel number is negative
+     */
     public static String format(String name, int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Channel number must not be negative, got " + channel
+                    + (name == null || name.isEmpty() ? "" : " for \"" + name + "\""));
+        }
         String label = ExtaFreeApp.getAppContext().getString(R.string.channel_no) + channel;
         return name == null || name.isEmpty() ? label : name + " " + label;
     }
@@ -43,13 +54,13 @@
     }
 
     public List<Device> format(List devices, boolean receivers, boolean sensors) {
+        List<Device> checked = checkedDevices(devices);
         Map<Integer, Integer> channelsPerDevice = new HashMap<>();
-        for (Object item : devices) {
-            channelsPerDevice.merge(((Device) item).getId(), 1, Integer::sum);
+        for (Device device : checked) {
+            channelsPerDevice.merge(device.getId(), 1, Integer::sum);
         }
         List<Device> result = new ArrayList<>();
-        for (Object item : devices) {
-            Device device = (Device) item;
+        for (Device device : checked) {
             int channel = 0;
             if (receivers && device instanceof Receiver) {
                 channel = ((Receiver) device).getChannel();
@@ -66,4 +77,25 @@
         }
         return result;
     }
+
+    /**
+     * The entries of a raw device list as devices, failing with the position and type of the first
+     * entry that is not a device instead of a bare ClassCastException or NullPointerException.
+     */
+    private static List<Device> checkedDevices(List devices) {
+        if (devices == null) {
+            throw new IllegalArgumentException("Device list to label with channels must not be null");
+        }
+        List<Device> checked = new ArrayList<>(devices.size());
+        int index = 0;
+        for (Object item : devices) {
+            if (!(item instanceof Device)) {
+                throw new IllegalArgumentException("Entry " + index + " of the device list is not a device: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            checked.add((Device) item);
+            index++;
+        }
+        return checked;
+    }
 }
